A trip in pre-start can only say how long the driver must still wait before cancelling through a denial record: whole seconds, rounded down, nothing at all when cancelling is allowed, and an exception in any other status. Code that wants to wait out that period needs the exact remaining time in milliseconds, and plain zero when there is nothing to wait for. Existing cancel checks must answer as before.

The waiting period is already worked out exactly inside cancelPreStartTripAllowed: forbidUntilTimestamp is the status update time plus the pre-start waiting time in milliseconds, and it is compared with now. The precise difference is then divided by 1000 and packed into a PreStartCancelDenyData. That suits a message to the driver, but it is an awkward source for a timer. I know that TaximeterUtils uses it as one: it chains getReamingToWaitForCustomerSec onto the result and multiplies by 1,000 to get a sleep time. That loses the fraction of a second, and there is no object to chain on once cancelling is allowed.

Take a status updated at 1,000,000 ms with a 60 second wait, so the period ends at 1,060,000. At 1,045,500 the present lines put 14 seconds in the denial, and a caller turning that back into milliseconds gets 14,000, which is 500 ms short. At 1,059,500 the denial carries 0 seconds although cancelling is still refused. With the new query those two moments give 14,500 and 500. At 1,060,000 the strict comparison fails, so the query gives 0 and the cancel check gives null, as it does today.

I put the calculation in a public method, preStartCancelRemainingMillis, and let cancelPreStartTripAllowed build its denial from that value. Adding a millisecond field to the denial data would leave the null result and the exception in the way, and rounding the seconds up would change the number the cancel check reports now. A second copy of the calculation would let the two answers drift apart. With one calculation, a positive remainder and a denial always mean the same thing. I avoid a get prefix because this is a value that depends on the clock, not a stored property of the trip.

The new query returns 0 when the status is not 30, when the price plan or its pre-start part is missing, when the waiting time is zero or negative, and when the period has passed. Zero therefore means that no pre-start wait is running, not that the trip is in a state where a pre-start cancel makes sense; the method comment has to say so. The cancel check keeps its own exception for the wrong status, which comes before the query, and still divides by 1000 for the denial. The example comment about 14 seconds needs splitting, because the division moves away from the timestamp calculation.

Tests should pin down that the cancel check still throws outside pre-start while the query gives 0, that both report nothing to wait for without a configured waiting time, and that a recent status update gives a positive remainder no larger than the full wait. Since the clock is read directly, exact values need a tolerance. A denial's seconds should match the remainder divided by 1000, allowing for the time between the two calls. Moving the sleeping caller over to the new query is a separate step.

@@ -442,26 +442,45 @@
             throw new IllegalStateException("Trip is not in PRE_START status to be able to make this check!");
         }
 
-        if (this.tripTariff.getDistanceBasedPricePlan() == null || this.tripTariff.getDistanceBasedPricePlan().getPreStart() == null
+        long remainingMillis = preStartCancelRemainingMillis();
+
+        if (remainingMillis > 0)
+        {
+            // Whole seconds, rounded down: 14,500 ms are reported as 14.
+            return new PreStartCancelDenyData(this.tripUid, msgId, remainingMillis / 1000, this.tripTariff.getDistanceBasedPricePlan().getPreStart().waitingTimeSeconds);
+        }
+
+        return null;
+    }
+
+    /**
+     * Exact time in milliseconds until a pre-start trip may be cancelled. It returns 0 when no
+     * pre-start wait is running: the status is not 30, no waiting time is configured, or the
+     * waiting time has passed.
+     */
+    public long preStartCancelRemainingMillis()
+    {
+        if (this.tripStatus != 30
+                || this.tripTariff.getDistanceBasedPricePlan() == null || this.tripTariff.getDistanceBasedPricePlan().getPreStart() == null
                 || this.tripTariff.getDistanceBasedPricePlan().getPreStart().waitingTimeSeconds <= 0)
         {
-            return null;
+            return 0;
         }
         else
         {
             long now = System.currentTimeMillis();
 
             // Example: status updated at 1,000,000 ms with a 60 s wait gives 1,060,000. At now =
-            // 1,045,500, integer division gives 14,500 / 1000 = 14 seconds remaining.
+            // 1,045,500, the remaining time is 14,500 ms.
             long forbidUntilTimestamp = this.getTripStatusUpdateTimestamp() + (this.tripTariff.getDistanceBasedPricePlan().getPreStart().waitingTimeSeconds * 1000);
 
             if (forbidUntilTimestamp > now)
             {
-                return new PreStartCancelDenyData(this.tripUid, msgId, (forbidUntilTimestamp - now) / 1000, this.tripTariff.getDistanceBasedPricePlan().getPreStart().waitingTimeSeconds);
-            }
-        }
-
-        return null;
+                return forbidUntilTimestamp - now;
+            }
+        }
+
+        return 0;
     }
 
     /**
